Callers that hold an ExerciseComponent have no reliable way to ask whether it can be opened as a native fragment. isExerciseEnabled also accepts web view components, and a STABLE level is no guarantee either: LIBRARY is STABLE, yet asking for its creator throws NotImplementedError. The only sure test today is to request the creator and catch what it throws.

Please let callers ask this question directly for any component and get a plain yes or no that agrees with what the creator lookup does. Existing support levels, enabled results and exceptions must stay as they are.

The matcher answers two questions about a component today, and neither is the one a caller has just before opening a screen. getExerciseSupportLevelFor gives a level, and isExerciseEnabled turns a level into true for STABLE and WEB_VIEW_SUPPORT. The enum version of getExerciseFragmentCreatorFor then applies a different rule: its require rejects UNSUPPORTED and WEB_VIEW_SUPPORT. The comment on isExerciseEnabled already admits that being enabled does not mean a native creator exists, but it offers the reader nothing to use instead.

The obvious workaround is to compare the level with STABLE, and LIBRARY breaks it. Its level is STABLE, so it passes the require, and then its branch in the when throws NotImplementedError. That type extends Error, so a caller that catches only Exception does not stop it. A caller who trusts the level therefore gets an Error from a component that the table calls stable.

I add a public predicate, hasNativeFragment, which takes the component rather than the level. It has to take the component, because LIBRARY and NETS share the STABLE level while only NETS yields a creator reference. A predicate on ExerciseSupportLevel alone could not tell those two apart. The predicate combines the level rule with an explicit exclusion of LIBRARY, and a comment beside the throwing branch points back to that exclusion, so that whoever writes a creator for LIBRARY knows to lift it.

Marking LIBRARY as UNSUPPORTED would be shorter, but it would change more than the question at hand. ExerciseViewHolder reads the level of its model's component and passes it to isExerciseEnabled, so LIBRARY would turn from enabled to disabled there. It would also change the exception from NotImplementedError to IllegalArgumentException. LIBRARY is probably opened by some other route, which would explain its level, though that still has to be checked. I leave the level alone and only comment on it. I also decide against a predicate that calls the creator lookup and catches the failures, because it would have to catch an Error as part of normal flow and could hide a real fault.

The level rule should exist only once, otherwise the predicate and the require can drift apart. I move it into a small private function, allowsNativeFragment, and both use it. The present condition is the negation of "UNSUPPORTED or WEB_VIEW_SUPPORT", and the new one is "not UNSUPPORTED and not WEB_VIEW_SUPPORT", which is the same by De Morgan. BETA and UNSTABLE therefore still pass, the message text is untouched, and LIBRARY still gets past the require and throws from its own branch.

Two components show the difference. For SVG_QUESTIONS the level is WEB_VIEW_SUPPORT, so isExerciseEnabled gives true now and afterwards, while the creator lookup throws IllegalArgumentException; hasNativeFragment gives false. For LIBRARY the level is STABLE, isExerciseEnabled gives true, and the lookup throws NotImplementedError; hasNativeFragment gives false here too, where a comparison with STABLE would say true. NETS is the positive case: its level is STABLE, its branch yields ::netsCreator, and hasNativeFragment gives true.

The weak point is the exclusion by name. If somebody later gives a component a STABLE level and a branch that throws, the compiler will not notice that hasNativeFragment is wrong. A test should therefore go through every ExerciseComponent value and assert that hasNativeFragment is true exactly when the enum lookup returns without throwing, catching Throwable so that NotImplementedError counts as a failure. That test also confirms that LIBRARY is the only such mismatch, which I take to be so. Separate assertions should pin LIBRARY as STABLE and enabled but without a native fragment, and SVG_QUESTIONS as enabled but without one.

The remaining work is in the comments. The file header tells callers to check the level and isExerciseEnabled before asking for a creator, which is exactly the advice that fails for web view components and LIBRARY, so it should direct them to the new predicate. No existing signature changes, so the current callers compile as before. ExerciseDecorActivity passes a string id and handles a different lookup, so the new predicate does not speak for that one, and its documentation says that it covers the enum overload.

@@ -1,8 +1,9 @@
 /*
  * Decides how each exercise component gets its screen and rates how well each component is
- * supported. A caller can check a component with getExerciseSupportLevelFor and isExerciseEnabled,
- * then ask getExerciseFragmentCreatorFor for a creator and invoke it with the exercise data and
- * player id to get the fragment. The enum overload checks the support level first and returns
+ * supported. getExerciseSupportLevelFor and isExerciseEnabled tell whether a component is enabled
+ * at all, and hasNativeFragment tells whether the enum overload has a creator for it. If it has, a
+ * caller can ask getExerciseFragmentCreatorFor for the creator and invoke it with the exercise data
+ * and player id to get the fragment. The enum overload checks the support level first and returns
  * creators only for components that pass that check. The String overload looks up a fixed set of
  * names and returns null when none match. Several names and components build the same fragment, so
  * a change to how one of those fragments is constructed may need making in both tables.
@@ -43,7 +44,7 @@
         // UNSTABLE would pass. For example, TETRIS maps to UNSUPPORTED and SVG_QUESTIONS maps to
         // WEB_VIEW_SUPPORT, and both fail here before the when runs. A STABLE component such as
         // LOTO goes on to the when.
-        require(!(supportLevel == UNSUPPORTED || supportLevel == WEB_VIEW_SUPPORT)) { "This exerciseComponent: $exerciseComponent is not natively supported" }
+        require(allowsNativeFragment(supportLevel)) { "This exerciseComponent: $exerciseComponent is not natively supported" }
 
         // The when is the return value and has no else, so every ExerciseComponent value needs a
         // branch; a new value will not compile until it gets one here and in
@@ -90,6 +91,8 @@
             ExerciseComponent.TRIPLES -> ::triplesCreator
             ExerciseComponent.PAIRS_SORTING -> ::pairsSortingCreator
             ExerciseComponent.NETS -> ::netsCreator
+            // LIBRARY is STABLE, so it passes the require above and fails only here. Once it gets a
+            // creator, drop its exclusion from hasNativeFragment as well.
             ExerciseComponent.LIBRARY -> throw NotImplementedError()
             ExerciseComponent.SVG_QUESTIONS -> throw NotImplementedError()
             ExerciseComponent.SVG_DRAG_AND_DROP -> throw NotImplementedError()
@@ -106,10 +109,28 @@
     /**
      * Counts WEB_VIEW_SUPPORT as enabled even though getExerciseFragmentCreatorFor rejects it, so
      * being enabled does not mean a native creator exists. SVG_QUESTIONS gives true here but
-     * throws there. BETA, UNSTABLE and UNSUPPORTED give false.
+     * throws there; use hasNativeFragment to ask about the creator. BETA, UNSTABLE and UNSUPPORTED
+     * give false.
      */
     fun isExerciseEnabled(exerciseSupportLevel: ExerciseSupportLevel) =
         exerciseSupportLevel == STABLE || exerciseSupportLevel == WEB_VIEW_SUPPORT
+
+    /**
+     * Tells whether the enum overload of getExerciseFragmentCreatorFor returns a creator for this
+     * component, so a caller can choose a native screen without catching what that method throws.
+     * NETS gives true. SVG_QUESTIONS gives false although isExerciseEnabled accepts its level.
+     * LIBRARY is excluded by name, because it is STABLE but has no creator.
+     */
+    fun hasNativeFragment(exerciseComponent: ExerciseComponent): Boolean =
+        allowsNativeFragment(getExerciseSupportLevelFor(exerciseComponent)) &&
+            exerciseComponent != ExerciseComponent.LIBRARY
+
+    /**
+     * The level check that getExerciseFragmentCreatorFor and hasNativeFragment share, so that both
+     * reject the same levels. BETA and UNSTABLE pass.
+     */
+    private fun allowsNativeFragment(exerciseSupportLevel: ExerciseSupportLevel): Boolean =
+        exerciseSupportLevel != UNSUPPORTED && exerciseSupportLevel != WEB_VIEW_SUPPORT
 
     /**
      * Like the when above, this is exhaustive with no else. Every component here gets STABLE,
@@ -157,6 +178,7 @@
             ExerciseComponent.TRIPLES -> STABLE
             ExerciseComponent.PAIRS_SORTING -> STABLE
             ExerciseComponent.NETS -> STABLE
+            // Enabled, but without a native creator; see hasNativeFragment.
             ExerciseComponent.LIBRARY -> STABLE
             ExerciseComponent.SVG_QUESTIONS -> WEB_VIEW_SUPPORT
             ExerciseComponent.SVG_DRAG_AND_DROP -> WEB_VIEW_SUPPORT
